The column profile screen has to request every part of the page separately: header, chapters, latest chapter, comments, similar works and the read-count tip. The presenter contract has no single request for the whole profile or for a chosen few parts, so a forgotten call leaves that part empty. A caller must also work out the refresh and first-load flags itself.

Let a caller ask for all parts, several or just one in a single request, saying whether it is a first load, a pull-to-refresh or a retry. A pull-to-refresh should force the header to update too. Existing calls and implementations must keep working unchanged.

The Presenter interface offers one method per part of the page. `loadColumn` brings the header, `loadChapter` the chapter list, and `loadComments`, `loadSimilarWorks` and `loadReadCountTip` one part each. Nothing in the contract says that these belong together, so the knowledge of what makes up a complete profile has to live in whoever calls it. The fragment already works this way: it calls `loadLatestChapter(worksId)`, `loadSimilarWorks()` and `refreshInfoData(worksId)` as separate statements.

The second awkward point is the flags. `loadChapter` takes `pullRefreshManually` and `isFirstLoad`, and its comment says they let one call serve the first load and a manual pull-to-refresh. `loadColumn` has a different flag, `forceUpdate`, which also defaults to false. A caller handling a pull-to-refresh therefore has to remember two names on two methods, and nothing stops it from passing true for both `loadChapter` flags, which describes no real situation. If it forgets `forceUpdate`, the chapters are asked to refresh while the header gets an ordinary load.

I want the contract to name both things: the parts, and the reason for loading them. A `Section` enum lists the six parts, and a `LoadReason` enum has `FIRST_LOAD`, `PULL_REFRESH` and `RETRY`. An enum suits the reason better than two more booleans, because exactly one value applies at a time and the contradictory combination cannot be written. The mapping from a reason to the old flags then sits in one place, `loadSection`, and `loadSections` only decides which parts are requested.

`refreshInfoData(columnId)` looks like a possible home for this, but its signature accepts neither a choice of parts nor a reason. Callers already depend on whatever it does today, so widening it could change a working refresh. Which parts it covers, and whether it overlaps with the new request, still has to be checked before any caller moves from one to the other. I leave it as it is and put `loadSections` directly after it.

Both new methods get bodies in the interface and are built only from the existing load methods. If they were abstract, `ColumnProfilePresenter` would stop compiling until it implemented them. With bodies, it inherits working behaviour through its own overrides of `loadColumn`, `loadChapter` and the rest. A presenter that can combine requests more cleverly may still override `loadSections` later. The existing signatures and their default values stay as they are, so current calls compile and reach the same methods.

Take column 42 on a first load. Today the caller has to write six calls, among them `loadChapter(42, isFirstLoad = true)`. With the new contract, `loadSections(42, LoadReason.FIRST_LOAD)` calls `loadColumn` with 42 and `forceUpdate` false, then `loadChapter` with 42, `pullRefreshManually` false and `isFirstLoad` true. After that come `loadLatestChapter(42)`, `loadComments()`, `loadSimilarWorks()` and `loadReadCountTip()`. For a pull-to-refresh limited to `setOf(Section.COMMENTS, Section.HEADER)`, it calls `loadColumn` with `forceUpdate` true and then `loadComments()`, and nothing else.

The second example also shows the ordering rule. I filter `Section.values()` by membership instead of iterating the given set, so the header is requested first even though the set names comments first. A fixed order keeps the behaviour independent of how a caller builds its set. The order covers only the requests: the loads are probably asynchronous, so results may still arrive in any order, and the comment speaks of requesting for that reason. An empty set requests nothing, which is the natural reading when a caller computes the set and ends up with no parts.

`RETRY` passes false for all three flags, which equals calling `loadColumn` and `loadChapter` with only a column id. It is the default reason of `loadSection`, because reloading a single part is mostly what happens after that part has failed. `loadSections` has no default reason, since a full load can equally be a first load or a refresh and the caller should say which. Its set of sections does default to all six, so the complete profile is the shortest call to write.

One limit deserves a comment. `loadComments`, `loadSimilarWorks` and `loadReadCountTip` take no column id, so the `columnId` given to the new methods reaches only the header, chapters and latest chapter. `ColumnProfilePresenter` is constructed with a `worksId`, which the other three probably use, so a caller should pass that same id. It also remains to be checked whether several loads under `PULL_REFRESH` each report their own refresh result to the view, because the new methods do nothing to merge such reports.

A test can use a small fake `Presenter` that records its calls. It should pin the six calls and their order for a full first load, the flag values under each of the three reasons, the fixed order for a set built the other way round, and no calls at all for an empty set. A call to `loadSection` with only a column id and a section should also record false for every flag, so that the `RETRY` default cannot drift unnoticed. The comment on `loadChapter` should mention where its flags can now come from, and the overview at the top should mention the combined request.

@@ -3,7 +3,8 @@
  * header, chapter list, latest and last-read chapters, comments, similar works and the read-count
  * tip. The view receives each result through its matching populate or show method. The view also
  * reports loading, refresh and error states. Both sides expose displayOption, so the chapter
- * display settings changed by the toggles can be read from either.
+ * display settings changed by the toggles can be read from either. The presenter can also be asked
+ * for all of these sections, or a choice of them, in one call that states the reason for loading.
  */
 package com.talderex.book.reader.contract
 
@@ -15,6 +16,18 @@
 import com.talderex.book.reader.viewbinder.ColumnChapterItemViewBinder
 
 interface ColumnProfileContract {
+    /**
+     * The parts of the profile that load separately, in the order loadSections requests them.
+     */
+    enum class Section {
+        HEADER,
+        CHAPTERS,
+        LATEST_CHAPTER,
+        COMMENTS,
+        SIMILAR_WORKS,
+        READ_COUNT_TIP
+    }
+
     interface View {
         /**
          * The view is given its presenter here instead of building one.
@@ -53,11 +66,22 @@
         fun hideRefreshPivot()
     }
 
+    /**
+     * Why a section is loaded. PULL_REFRESH forces the header to update and marks the chapter load
+     * as a manual refresh, FIRST_LOAD marks the chapter load as the first one, and RETRY sets no
+     * flag at all.
+     */
+    enum class LoadReason {
+        FIRST_LOAD,
+        PULL_REFRESH,
+        RETRY
+    }
+
     interface Presenter {
         fun loadComments()
         /**
          * The flags let one call serve the first load and a manual pull-to-refresh; both default
-         * to false.
+         * to false. loadSection sets at most one of them, depending on its reason.
          */
         fun loadChapter(columnId: Int, pullRefreshManually: Boolean = false, isFirstLoad: Boolean = false)
         fun loadColumn(columnId: Int, forceUpdate: Boolean = false)
@@ -69,6 +93,16 @@
         fun loadSimilarWorks()
 
         fun refreshInfoData(columnId: Int)
+
+        /**
+         * Requests the given sections, by default all of them. They are requested in the order of
+         * Section, whatever the order of the set; an empty set requests nothing.
+         */
+        fun loadSections(columnId: Int, reason: LoadReason, sections: Set<Section> = Section.values().toSet()) {
+            Section.values()
+                .filter { it in sections }
+                .forEach { loadSection(columnId, it, reason) }
+        }
 
         fun hasMoreChapters(): Boolean
 
@@ -87,5 +121,24 @@
 
         fun loadReadCountTip()
 
+        /**
+         * Requests a single section. columnId reaches only the loads that take one: the header,
+         * the chapters and the latest chapter.
+         */
+        fun loadSection(columnId: Int, section: Section, reason: LoadReason = LoadReason.RETRY) {
+            when (section) {
+                Section.HEADER -> loadColumn(columnId, forceUpdate = reason == LoadReason.PULL_REFRESH)
+                Section.CHAPTERS -> loadChapter(
+                    columnId,
+                    pullRefreshManually = reason == LoadReason.PULL_REFRESH,
+                    isFirstLoad = reason == LoadReason.FIRST_LOAD
+                )
+                Section.LATEST_CHAPTER -> loadLatestChapter(columnId)
+                Section.COMMENTS -> loadComments()
+                Section.SIMILAR_WORKS -> loadSimilarWorks()
+                Section.READ_COUNT_TIP -> loadReadCountTip()
+            }
+        }
+
     }
 }
